Seeking by dragging the bar in the video controls is unreliable. The controls can auto-hide mid-drag, the once-a-second refresh moves the thumb away from the finger, the time label lags, and every small movement seeks the player.

A drag should preview the time under the finger, keep the controls up even if the background is tapped, and seek once, on release. After that the full hide wait starts again, or the controls stay up if the video is paused. Key and accessibility steps should still seek at once, with the same rule for hiding. A drag must never be applied to a video that replaced the one it began on.

The seek bar listener in init does one thing: when onProgressChanged arrives with fromUser true and there is a control, it calls seekTo. onStartTrackingTouch and onStopTrackingTouch are empty. So the class has no idea that a drag is going on, and every other part of it carries on as if nobody were touching the bar. All the symptoms come from that one missing piece of knowledge.

The first symptom is the hide timer. init and showControls both post hideControlsRunnable with hideControlsDelayMs, which is 3200 by default, and nothing in the seek bar listener cancels or renews it. Say the controls appear and the user takes hold of the thumb 2000 ms later. The hide fires 1200 ms into the drag and fades out the progress container, seek bar included, while the finger is still on it. Even a drag that ends in time can be followed by the controls vanishing almost at once.

The second is the refresh. updateProgress runs every 1000 ms and unconditionally calls setProgress with the player's position. Take a video of 90500 ms playing at 12000. The user drags to 40000 and holds there to aim. The present code has already sought to 40000 and playback goes on from there, so a refresh 600 ms later probably reads about 40600 and moves the thumb off the finger. A player that is slow to report a new position would do worse and throw the thumb back towards 12000. With the new lines the refresh leaves the thumb at 40000 for as long as the finger holds it.

The third is the label. currentTimeTextView is only written in updateProgress, so during a drag it can be up to a second behind the thumb. That is exactly when the user needs it, because it is the only precise indication of where they will land. The fourth is the stream of seeks: dragging from 12000 to 60000 sends seekTo for every intermediate value the bar reports, and most of those positions are never meant to be played.

I want an explicit scrub state, then. isScrubbing is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the hide timer, hideControls and updateProgress all consult it. During the scrub, onProgressChanged only records the position and writes the label. On release there is a single seekTo. For the drag from 12000 to 60000 the player receives just seekTo(60000).

An alternative is to keep seeking during the drag but throttle it, which would show frames along the way. I decide against it: it needs another timer, it still makes the player fetch positions nobody asked for, and the thumb would still have to be protected from the refresh. The cost is that the picture does not follow the finger, and I accept that because the label now does.

Another tempting option is to stop the whole updateProgress loop while dragging. That would freeze the buffered mark and the play icon too, and restarting the loop would become one more thing to get right. Skipping only the position and the current time is narrower. The duration is still refreshed, so the bar keeps the correct scale.

Not every user change comes from a touch. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the tracking callbacks. If I seek only on release, those steps would stop working altogether. So when isScrubbing is false, onProgressChanged still seeks immediately, as it does now. It also updates the label and renews the hide wait, since someone stepping through a video with a screen reader is just as much in the middle of seeking as someone dragging.

The wait after a seek needs a rule for paused videos. onPlayPauseClick posts the hide only in the branch that starts playback, so that a paused video keeps its controls. I follow that: after a seek the hide is scheduled only if the control is playing. This does mean that controls brought up by a background tap on a paused video now stay up once the user seeks, which seems right for someone hunting for a position. With no control at all, the hide is scheduled as usual, so touching an idle bar cannot pin the controls.

Multi-touch gives two ways around the timer. A second finger can tap the background, which calls hideControls directly, so that method returns early during a scrub. It can also press play, which would post a hide. Routing every post through scheduleHideControls, which clears the pending one and posts nothing during a scrub, deals with that. The opposite overlap exists as well: a finger may land on the bar while the controls are fading out, so the start of a scrub calls showControls, just as the play button does.

The control can also be replaced mid-drag through setMediaPlayerControl. A position chosen on one video is meaningless on the next, so the listener remembers which control the scrub began on and seeks only if it is still the current one. The comparison is by identity. Callers wrap their player in a fresh ExoPlayerControl when they hand it over, so even rewrapping the same player drops the drag. That is the safe direction. The null check on release matters too, because a control can be set and cleared again within one drag.

Touching the thumb without moving it must not seek. The bar may be up to a second behind the player, so seeking to its value would be a small jump backwards, and today such a touch does nothing because no progress change is reported. I keep a NO_POSITION marker until a user change arrives. When there is nothing to send, the release calls updateProgress so that the bar catches up with the player immediately.

I do not try to hold the thumb at the target after release while a slow player catches up. ExoPlayer probably reports the requested position as soon as the seek is made, which still has to be checked on a device. A cancelled touch reaches the listener as an ordinary stop, so it commits the last position, which matches the present outcome, where that position has already been sent.

Tests should use a fake control that records its seeks. A drag through 20000 and 40000 to 60000 should record only 60000, with the label following each value, and a refresh during it should leave the bar's progress alone. Advancing the main looper past 3200 ms during the drag should leave the controls shown, and a further 3200 ms after release should hide them if playing but not if paused. Further cases are a change without tracking, which seeks at once, a touch without movement, which does not seek, and a control swapped mid-drag, where neither the old nor the new one receives a seek.

@@ -2,9 +2,11 @@
  * A video control overlay with a play/pause button, a seek bar with current and total time, a
  * close/expand button and a background that toggles the controls. A caller hands it a
  * MediaController.MediaPlayerControl. From then on, updateProgress re-posts itself every second to
- * copy duration, position, play state and buffering onto the views, and seek-bar drags are sent
- * back to the player. Visibility is tracked in isShown, and a delayed hideControlsRunnable hides
- * the controls after a wait that is longer when touch exploration is on. release only stops
+ * copy duration, position, play state and buffering onto the views. A drag on the seek bar is a
+ * scrub: it previews the time under the finger, holds the controls on screen and sends a single
+ * seek to the player when the finger lifts. Visibility is tracked in isShown, and a delayed
+ * hideControlsRunnable hides the controls after a wait that is longer when touch exploration is
+ * on; the wait starts again after each seek while the video is playing. release only stops
  * background taps from showing the controls again.
  */
 package com.zenvilor.posts.utils;
@@ -33,6 +35,11 @@
 import com.zenvilor.util.DateTimeUtil;
 
 public class VideoPlayerControlPoster extends FrameLayout {
+    /**
+     * Marks a scrub in which the user has not moved the thumb yet.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindDrawable(R.drawable.icon_play_vector)
     Drawable iconPlay;
     @BindDrawable(R.drawable.icon_pause_vector)
@@ -64,6 +71,11 @@
     private int hideControlsDelayAccessibilityMs = 7000;
     private int updateProgressDelayMs = 1000;
     /**
+     * True from the moment a finger takes hold of the seek bar until it lifts. Meanwhile the
+     * controls cannot hide, and updateProgress leaves the thumb and the current time alone.
+     */
+    private boolean isScrubbing = false;
+    /**
      * True while the play/pause button and progress container are shown; it drives the background
      * tap toggle and keeps showControls from running twice.
      */
@@ -103,7 +115,7 @@
         playPauseButton.setVisibility(GONE);
         isShown = false;
         // A tap on the background hides visible controls, or shows them unless release has been
-        // called.
+        // called. During a scrub hideControls ignores it.
         backgroundView.setOnClickListener(view -> {
             if (isShown) {
                 hideControls();
@@ -111,33 +123,14 @@
                 showControls();
             }
         });
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; setProgress in updateProgress also fires this
-                // callback, with fromUser false, and must not seek back.
-                if (fromUser && mediaPlayerControl != null) {
-                    mediaPlayerControl.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(new ScrubListener());
         isShown = true;
         AnimUtil.animShowHideView(playPauseButton, false, 200);
         AnimUtil.animShowHideView(progressContainer, false, 200);
         // The delay is chosen once here, so toggling touch exploration later does not change it:
         // with it on, the controls stay 7000 ms instead of 3200 ms.
         hideControlsDelayMs = A11YUtil.isTouchExplorationEnabled(getContext()) ? hideControlsDelayAccessibilityMs : hideControlsDelayMs;
-        // Clears any earlier pending hide before posting, so at most one is queued.
-        removeCallbacks(hideControlsRunnable);
-        postDelayed(hideControlsRunnable, hideControlsDelayMs);
+        scheduleHideControls();
     }
 
     /**
@@ -150,7 +143,8 @@
 
     /**
      * A non-null control starts the self-repeating updateProgress loop; after a null is set, the
-     * next queued updateProgress returns without re-posting, which ends the loop.
+     * next queued updateProgress returns without re-posting, which ends the loop. A scrub that is
+     * under way when the control changes is dropped on release instead of seeking the new one.
      */
     public void setMediaPlayerControl(MediaController.MediaPlayerControl mediaPlayerControl) {
         this.mediaPlayerControl = mediaPlayerControl;
@@ -183,15 +177,19 @@
             mediaPlayerControl.start();
             playPauseButton.setImageDrawable(iconPause);
             playPauseButton.setContentDescription(getContext().getString(com.zenvilor.uplift.R.string.all_pause));
-            postDelayed(hideControlsRunnable, hideControlsDelayMs);
+            scheduleHideControls();
         }
     }
 
     /**
      * Also makes the whole view clickable and gives it a description, so a tap or accessibility
-     * action anywhere brings the controls back; focus moves to this view.
+     * action anywhere brings the controls back; focus moves to this view. Does nothing during a
+     * scrub, so the seek bar cannot vanish from under the finger.
      */
     void hideControls() {
+        if (isScrubbing) {
+            return;
+        }
         isShown = false;
         AnimUtil.animShowHideView(playPauseButton, true, 200);
         AnimUtil.animShowHideView(progressContainer, true, 200);
@@ -209,8 +207,7 @@
             isShown = true;
             AnimUtil.animShowHideView(playPauseButton, false, 200);
             AnimUtil.animShowHideView(progressContainer, false, 200);
-            removeCallbacks(hideControlsRunnable);
-            postDelayed(hideControlsRunnable, hideControlsDelayMs);
+            scheduleHideControls();
             A11YUtil.requestAccessibilityFocus(playPauseButton);
             setContentDescription(null);
             setOnClickListener(null);
@@ -218,20 +215,50 @@
     }
 
     /**
+     * Starts the hide wait from zero. Any earlier pending hide is cleared first, so at most one is
+     * queued; during a scrub none is, and the end of the scrub decides instead.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (!isScrubbing) {
+            postDelayed(hideControlsRunnable, hideControlsDelayMs);
+        }
+    }
+
+    /**
+     * Gives the user the full wait again after a seek. A paused video keeps its controls up, as it
+     * does after a press on the pause button.
+     */
+    private void restartHideAfterSeek() {
+        removeCallbacks(hideControlsRunnable);
+        if (isShown && (mediaPlayerControl == null || mediaPlayerControl.isPlaying())) {
+            scheduleHideControls();
+        }
+    }
+
+    private void showCurrentTime(int position) {
+        currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(position));
+    }
+
+    /**
      * Refreshes the views from the player and queues itself again after updateProgressDelayMs;
-     * returns without queuing when there is no player control.
+     * returns without queuing when there is no player control. During a scrub everything but the
+     * thumb and the current time is refreshed.
      */
     void updateProgress() {
         if (mediaPlayerControl == null) {
             return;
         }
         int duration = mediaPlayerControl.getDuration();
-        int currentPosition = mediaPlayerControl.getCurrentPosition();
         // Seek bar units are milliseconds: max is the duration and progress is the position.
         seekBar.setMax(duration);
-        seekBar.setProgress(currentPosition);
         totalTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(duration));
-        currentTimeTextView.setText(DateTimeUtil.formatDurationMilliseconds(currentPosition));
+        // While scrubbing, the thumb and the current time follow the finger, not the player.
+        if (!isScrubbing) {
+            int currentPosition = mediaPlayerControl.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            showCurrentTime(currentPosition);
+        }
         if (mediaPlayerControl.isPlaying() == false) {
             playPauseButton.setImageDrawable(iconPlay);
         } else {
@@ -268,6 +295,60 @@
     }
 
     /**
+     * Turns seek bar input into seeks. A touch is a scrub, which seeks once when the finger lifts;
+     * a change without a touch seeks at once.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * The control the scrub began on; a position picked on one video means nothing on another.
+         */
+        private MediaController.MediaPlayerControl scrubbedControl;
+        private int scrubPosition = NO_POSITION;
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress in updateProgress also fires this callback, with fromUser false, and
+            // must not seek back.
+            if (!fromUser || mediaPlayerControl == null) {
+                return;
+            }
+            showCurrentTime(progress);
+            if (isScrubbing) {
+                scrubPosition = progress;
+            } else {
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // there is no release to wait for.
+                mediaPlayerControl.seekTo(progress);
+                restartHideAfterSeek();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isScrubbing = true;
+            scrubPosition = NO_POSITION;
+            scrubbedControl = mediaPlayerControl;
+            // The finger may land while the controls are still fading out, so bring them back.
+            showControls();
+            removeCallbacks(hideControlsRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isScrubbing = false;
+            if (mediaPlayerControl != null && mediaPlayerControl == scrubbedControl
+                    && scrubPosition != NO_POSITION) {
+                mediaPlayerControl.seekTo(scrubPosition);
+            } else {
+                // Nothing to send: put the thumb and the time back to where the player is.
+                updateProgress();
+            }
+            scrubbedControl = null;
+            restartHideAfterSeek();
+        }
+    }
+
+    /**
      * Receives the state play/pause is switching to: true when starting, false when pausing.
      */
     public interface OnPlayPauseListener {
